The detail screen's download button is only tested on the first down ad. Opened with index 0, a screen that ignored the "index" extra and always downloaded the first ad would still pass. The suite should also show that download from another down ad's screen queues that ad, and only that ad, so a mix-up between the shown and the downloaded ad cannot slip through.

Today the only download check sits inside theDetailScreenShowsTheAd. It opens the screen with open(0), clicks mini_download, asserts that downloadingAds contains downAds.get(0), and then waits for downloadingAds to empty. Because index 0 and the first element are the same position, this check cannot tell a screen that honours the extra from one that always takes the first down ad. tenHalfStarsFillAllFive does open index 1, but it only looks at the stars, so the download button for any down ad other than the first is never exercised.

I want a test that opens index 1, clicks download, and shows that downAds.get(1) is queued and nothing else. Asserting that downloadingAds has size 1 next to the contains check turns "this ad is queued" into "only this ad is queued", so a screen that queued both would also fail. I also assert that downAds.get(0) and downAds.get(1) are not the same object. Without that, a load that put one ad in both positions would make the index 1 check prove nothing. The waitFor on an empty downloadingAds stays, for the reason the existing comment gives: the download thread must not outlive the test's singletons.

I put the click, the two assertions and the wait into a small private helper that takes the screen and the index, next to view and star. Writing the four steps inline would hide the point of the new test, and the helper keeps it to opening, checking and closing. I leave theDetailScreenShowsTheAd as it is. Its inline check already does the right thing for index 0, and routing it through the helper would only add the size check there. That would be a sharpening, but not the one this work is about. The new test ends by clicking mini_close_detail and asserting isFinishing, like the first test.

As an example, say the screen always used downAds.get(0). The existing test still passes, since downloadingAds contains downAds.get(0). The new test fails on its contains check, because downAds.get(1) is not queued. If the screen queued both ads, contains passes and the size check fails, since the size is 2 where 1 is expected. On a correct screen both checks hold and the wait then clears the list.

One risk is timing. The download could finish and leave downloadingAds before the assertions run. The existing test already relies on the same ordering for its contains check, so the new checks add no new race. downloadingAds is probably a collection, since the file already calls contains and isEmpty on it, so size should be available. No new imports are needed: assertEquals, assertTrue, assertNotSame and waitFor are already imported.

@@ -72,6 +72,19 @@
     return ((BitmapDrawable) ((ImageView) view(detail, "mini_star" + n)).getDrawable()).getBitmap();
   }
 
+  /**
+   * Clicks download on a detail screen and checks that downAds[index], and only that ad, is put
+   * into downloadingAds. Then waits for the download thread to finish, so it does not outlive the
+   * test's singletons.
+   */
+  private void assertDownloadQueues(MiniDetailActivity detail, int index) throws Exception {
+    FloatingGifAd ad = FloatingGifAd.getInstance(app);
+    view(detail, "mini_download").performClick();
+    assertTrue(ad.downloadingAds.contains(ad.downAds.get(index)));
+    assertEquals(1, ad.downloadingAds.size());
+    waitFor(() -> ad.downloadingAds.isEmpty());
+  }
+
   @Test
   public void theDetailScreenShowsTheAd() throws Exception {
     MiniDetailActivity detail = open(0);
@@ -113,6 +126,20 @@
     for (int n = 2; n <= 5; n++) {
       assertSame(star(detail, 1), star(detail, n));
     }
+  }
+
+  @Test
+  public void downloadOnTheSecondScreenQueuesTheSecondAd() throws Exception {
+    // With open(0), a screen that ignored the extra and always took downAds[0] would still pass
+    // the first test's download check; index 1 shows the extra also picks the downloaded ad.
+    MiniDetailActivity detail = open(1);
+    FloatingGifAd ad = FloatingGifAd.getInstance(app);
+    // The two down ads must differ, or queueing downAds[1] would prove nothing.
+    assertNotSame(ad.downAds.get(0), ad.downAds.get(1));
+    assertDownloadQueues(detail, 1);
+
+    view(detail, "mini_close_detail").performClick();
+    assertTrue(detail.isFinishing());
   }
 
   @Test
